The picture-size chooser returns null whenever no camera size is within 0.002 of the screen's aspect ratio. Many devices offer only 4:3 or 16:10 picture sizes, so a tall screen gets nothing. When no size matches, it should fall back to the size whose ratio is closest instead of returning null.

`getAdapterPictureSize` normalises each size's ratio to short side over long side. It keeps the largest size within 0.002 of the screen ratio and returns whatever it kept. When nothing lands inside that narrow window, `ratioAdapterSize` stays null and null is returned. The header comment states this outright. `getAdapterPreviewSize` already has a second pass for the no-match case, but the picture method has none. A caller that hands the result straight to the camera parameters probably has to special-case null or crash.

Take a 1080x1920 screen, which gives a ratio of 0.5625, and picture sizes 2048x1536, 1920x1200 and 640x480. Their ratios are 0.75, 0.625 and 0.75, and none is within 0.002 of 0.5625, so today the method returns null. With the fallback, 1920x1200 is returned, since its difference of 0.0625 beats 0.1875. A list that holds a real match, such as 1920x1080, still returns exactly what it returns today, because the fallback only applies when `ratioAdapterSize` is null after the loop.

I could copy the preview method's approach of a second pass against the smallest ratio seen. That suits previews, where wider is better. For a still picture, though, the goal is to stay as close as possible to the screen's shape. The nearest ratio answers that directly and fits in the existing single loop. In that loop I track the smallest absolute difference and the size that produced it. Equal differences are broken by the larger area, which mirrors the "largest matching size is kept" rule. The 0.002 test reuses the same difference, so the match rule does not change.

Equal ratios like 480/640 and 1536/2048 give identical doubles, so the tie check is sound. With an empty list, the nearest size stays null and null is still returned. The header comment has to change, because the picture method no longer returns null when sizes exist. A test should cover three cases. The 4:3/16:10 list above should yield 1920x1200. Two sizes with equal nearest ratios should yield the larger one. A list containing an exact match should return that match unchanged.

@@ -1,6 +1,7 @@
 /*
  * Chooses camera preview and picture sizes whose aspect ratio matches the screen, with every ratio
- * taken as the short side over the long side. Both methods return null when no size qualifies.
+ * taken as the short side over the long side. The preview method returns null when no size
+ * qualifies; the picture method then falls back to the size whose ratio is closest.
  */
 package com.minovel.utils;
 
@@ -109,6 +110,8 @@
 	 */
 	public Size getAdapterPictureSize(List<Size> sizes, int w, int h) {
 		Size ratioAdapterSize = null;
+		Size nearestSize = null;
+		double dNearestDiff = Double.MAX_VALUE;
 		double ratio = (h>w)?(double)w/(double)h:(double)h/(double)w;
 		for(Size size : sizes)
 		{
@@ -121,7 +124,14 @@
 				sizeRatio = (double)size.width/(double)size.height;
 			}			
 			
-			if (Math.abs(sizeRatio - ratio) < 0.002)
+			double dDiff = Math.abs(sizeRatio - ratio);
+			if(dDiff < dNearestDiff || (dDiff == dNearestDiff && size.width * size.height > nearestSize.width * nearestSize.height))
+			{
+				dNearestDiff = dDiff;
+				nearestSize = size;
+			}
+			
+			if (dDiff < 0.002)
 			{
 				if(ratioAdapterSize != null)
 				{
@@ -138,6 +148,12 @@
 			}	
 		}		
 		
+		if(ratioAdapterSize == null && nearestSize != null)
+		{
+			Log.e("Adapter", "未找到同比例尺寸，使用最接近比例");
+			ratioAdapterSize = nearestSize;
+		}
+		
 		return ratioAdapterSize;
 	}
 }
